The law screen tidies the page by running one injected script that hides or removes several elements in a fixed order. As soon as one of those elements is missing, for example on a page the user reaches through a link, or if the site's layout shifts slightly, that statement throws and every cleanup after it is silently skipped. The page is then left half cleaned. Each cleanup step should work on its own, so that a missing element only costs that one step. The steps and their order should stay as they are today.

Today, in onPageFinished, the code builds one javascript: string that defines a global function hideOther. Its body is a straight sequence of DOM statements: it hides the first and fourth div and the first "dropdown" element, removes the first "min" element, removes the last div, and removes the first "showme" element and the second "nei-t3" element. A second loadUrl call then runs hideOther(). The comment above the string already admits the weakness. Every statement indexes into a live collection and dereferences the result at once, so an index that does not exist yields undefined. The following .style or .remove() throws a TypeError, and the rest of the function never runs.

This matters because onPageFinished fires for every page loaded in this WebView, including links the user follows from the law article. Those pages almost certainly do not share the article's layout, so the script fails partway. Even on the article itself, a small change to the page, such as a dropped "showme" block, takes out the "nei-t3" removal behind it. The screen's whole job is to leave mainly the article text, and a single missing element should not undo most of that.

The fix I want keeps the cleanup steps, their selectors and their order exactly as they are, and isolates them from each other. I will move the steps into a static String array, CLEANUP_STEPS, with one entry per step. A small helper, buildCleanupScript, wraps each entry in its own try/catch and joins them into a single immediately invoked function. onPageFinished then makes one loadUrl call with that script. This drops the two-stage approach of defining a global hideOther first and calling it second. It also stops putting a helper name into the page's global scope on every load. An IIFE evaluates to undefined, as the old hideOther() call did, so the WebView does not try to navigate to a result value.

I considered the other fix the code suggests, which is null checks on each lookup inside one big string. That would double the length of an already hard-to-read concatenation, and it would still miss failures other than a missing index, such as remove() not being available. A try/catch per step covers every kind of failure in that step. It also keeps each step readable as one line in the array.

Some details need care. The "last div" step declares var divs and indexes divs[divs.length-1]. Inside a try block, var is still function scoped, so keeping the two statements together in one entry is fine. If the page has no divs at all, the index becomes -1, the lookup gives undefined, and the catch swallows it. I will drop the opening statement that only reads body innerHTML, because it has no effect. Since later steps depend on earlier ones, the order of the array must match today's order. For example, "last div" is evaluated after the "min" element is gone, as it is now.

Two inputs show the difference. First, take a followed page that has fewer than four divs. Today the first div is hidden, then divs[3] is undefined and throws, so the dropdown, min, last div, showme and nei-t3 steps are all skipped. With the change, only the fourth-div step fails, and the five steps after it still run on whatever elements exist. Second, take the article page with no "showme" element. Today the "nei-t3" removal never happens. With the change, the showme step is skipped and the second "nei-t3" element is still removed.

The comment above the script has to change, because it currently describes the abort-on-first-failure behaviour. The class header comment should say that steps run independently. The comment about JavaScript needing to be enabled stays true. So does the comment about re-injection on every loaded page. Nothing outside this screen changes. Other code only starts the activity with an Intent, and the URL, layout ids and back-row handling stay untouched.

A test should load a page with all the targeted elements and confirm the same elements end up hidden or removed as before. It should then load a page missing an early target, such as the fourth div or "showme", and assert that the later targets are still hidden or removed. It should also check that no hideOther function is left on the page's window.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed government web page in a WebView and, each time a page finishes loading, injects a
- * script that hides or removes parts of the page so that mainly the article text is left. The back
- * row closes the screen.
+ * script that hides or removes parts of the page so that mainly the article text is left. Each
+ * cleanup step runs on its own, so a step whose element is missing does not stop the others. The
+ * back row closes the screen.
  */
 package com.brasavia.clouddisk.activity;
 
@@ -17,6 +18,18 @@
 public class LawActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llBack;
     private WebView wvNews;
+
+    // One entry per cleanup step, run in this order. Each entry is wrapped in its own try/catch by
+    // buildCleanupScript, so a step whose element is missing is skipped without stopping the rest.
+    private static final String[] CLEANUP_STEPS = {
+            "document.getElementsByTagName('div')[0].style.display='none';",
+            "document.getElementsByTagName('div')[3].style.display='none';",
+            "document.getElementsByClassName('dropdown')[0].style.display='none';",
+            "document.getElementsByClassName('min')[0].remove();",
+            "var divs = document.getElementsByTagName('div'); divs[divs.length-1].remove();",
+            "document.getElementsByClassName('showme')[0].remove();",
+            "document.getElementsByClassName('nei-t3')[1].remove();"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +51,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The script picks elements by position and class, for example the first and
-                // fourth div and the second "nei-t3" element. If one of them is missing, that
-                // statement throws and every later statement in the function is skipped.
-                String js = "javascript:function hideOther() {" +
-                        "document.getElementsByTagName('body')[0].innerHTML;" +
-                        "document.getElementsByTagName('div')[0].style.display='none';" +
-                        "document.getElementsByTagName('div')[3].style.display='none';" +
-                        "document.getElementsByClassName('dropdown')[0].style.display='none';" +
-                        "document.getElementsByClassName('min')[0].remove();" +
-                        "var divs = document.getElementsByTagName('div');" +
-                        "var lastDiv = divs[divs.length-1];" +
-                        "lastDiv.remove();" +
-                        "document.getElementsByClassName('showme')[0].remove();" +
-                        "document.getElementsByClassName('nei-t3')[1].remove();" +
-                        "}";
-                // The first load only defines hideOther; the second load calls it.
-                view.loadUrl(js);
-                view.loadUrl("javascript:hideOther();");
+                // The steps pick elements by position and class, for example the first and
+                // fourth div and the second "nei-t3" element. Each step is guarded on its own, so
+                // a missing element skips only that step and the later steps still run.
+                view.loadUrl(buildCleanupScript());
             }
         });
     }
@@ -69,4 +68,18 @@
                 break;
         }
     }
+
+    /**
+     * Joins CLEANUP_STEPS into one javascript: URL. Every step is wrapped in its own try/catch so
+     * that one missing element does not stop the steps after it, and the whole script runs in a
+     * single immediately invoked function instead of defining a global function first.
+     */
+    private static String buildCleanupScript() {
+        StringBuilder sb = new StringBuilder("javascript:(function() {");
+        for (String step : CLEANUP_STEPS) {
+            sb.append("try {").append(step).append("} catch (e) {}");
+        }
+        sb.append("})();");
+        return sb.toString();
+    }
 }
